Parsing a buffer into a ContactSync that already holds data gives mixed results. Only the tags list is cleared first, so any field the new buffer does not carry keeps its old value. A leftover sourceInfo even lets a buffer without the required field 5 pass the check. When the check does fail, the fields the buffer did carry have already been overwritten, so the object is half updated. A parse should either replace the whole message state or, if the required field is missing, throw and leave the object exactly as it was.

Operation 2 of dispatch is the parse. It clears tags, builds a reader over the byte array with this.tagHandler, and loops over tags until blo returns 0 or less. Each tag goes to parseField with this as the target, and unhandled tags go to blp. Only after the loop does it check this.sourceInfo and throw when it is null. Every store happens directly on the live object while reading.

That ordering causes two separate problems. The first is state carried over from an earlier parse. The comment on the clear says it exists so a second parse does not add to entries left by the first. That protection covers tags only. userName, nickName, avatarUrl, reason, remark, count, sourceInfo and the inherited deviceInfo are never reset, so a field absent from the second buffer simply keeps what the first buffer put there.

The worst case is sourceInfo, because the required check reads it. Suppose an object was first parsed from a buffer A holding userName "a", a field 5 element and two tag elements x and y. Then it is parsed from a buffer B holding only nickName "b". Today tags becomes empty, nickName becomes "b", userName stays "a", and sourceInfo is still the element from A. The check therefore passes and operation 2 returns 0. The caller gets a success for a buffer that lacked a required field, and an object mixing both buffers.

The second problem is the failure path. The comment before the check states it plainly: a buffer lacking field 5 has already assigned the other fields it carries when the exception is thrown. On a fresh object that yields an exception and a partly filled message. On a reused object it yields an exception and a message that is neither the old state nor the new one. Since tags were cleared up front, even the old list is gone.

Both problems share one fix: read into a separate, fresh ContactSync and touch this object only once the buffer has passed the required check. A fresh instance starts with all strings null, count 0 and an empty tags list, so whatever the buffer does not carry is naturally absent. If sourceInfo is still null after the loop, I throw before anything is copied. Otherwise I replace every field of this message with the scratch message's values.

I considered a simpler alternative: reset every field of this to null, 0 or empty at the top of the parse, extending the existing tags.clear(). That fixes the carry-over and the spurious success on buffer B. It makes the failure path worse, though, since a failed parse would now wipe the old state entirely. Snapshotting all fields first and restoring them on failure would work too, but it needs the same field-by-field copy in both directions. Parsing into a scratch instance needs the copy only once, on success.

The reading itself can stay as it is. Operation 3 already takes the target message as args[1] and stores into that object, not into this. The loop just passes the scratch instance as the target of parseField instead of this. The item loops call item.parseField(itemReader, item, ...), passing the target separately from the receiver. So parseField probably dispatches operation 3 on its receiver. This message's own tagHandler then keeps being used for the nested element readers in cases 1, 5 and 7, as it is now. The outer reader is still built from this.tagHandler, and unhandled tags still go to blp. Nothing changes in how bytes are consumed.

The copy goes into a small private method, called only after the check. It assigns deviceInfo, userName, nickName, avatarUrl, sourceInfo, count, reason and remark from the parsed message. For tags I clear the existing list and addAll from the parsed one rather than swapping in the new list. tags is a public field, and code may hold a reference to the list object. Keeping the same LinkedList means such a reference sees the new entries.

deviceInfo is inherited, but case 1 already assigns contactSync.deviceInfo on another instance, so copying it between two ContactSync objects is allowed and type-safe. Creating the scratch message with new ContactSync() relies only on the implicit no-argument constructor this class already has.

With the change, the buffer B example becomes a failure: parsing B throws "Not all required fields were included". The object still holds userName "a", its field 5 element and tags x and y. Now take a buffer C with a field 5 element and userName "c", parsed into the object after A. Today nickName, reason, remark and count would keep whatever A set. Afterwards they are null and 0, and tags is empty, because C carries none of them. userName is "c" and sourceInfo is C's element.

Some cases must behave as they always have. On a fresh object, a buffer with field 5 fills exactly the fields it carries. Several field 7 elements still give one tags entry each, in read order, because case 7 appends to the target's list and the copy preserves order. Two field 1 or field 5 elements still leave the last one, since case 1 and case 5 are untouched. The exception type and its message text stay the same, and operations 0, 1 and 3 are not affected.

Three comments become false and need mending. The class header says field 5 is required on parse but nothing about partial state; it should say a failed parse leaves the message unchanged and a successful one replaces every field. The tags javadoc says the list is cleared at the start of each parse; it is now refilled only when a parse succeeds. The comments around the parse loop and the required check need rewriting to describe the scratch message.

A test should pin down three things. First, the spurious success: parse a buffer with field 5 and then a buffer without it into the same object, and expect the second to throw. Second, the untouched state after that throw, including userName and the tags entries. Third, the replacement on success: fields missing from the second buffer come back null or 0, and the tags list object is the same instance before and after.

@@ -4,6 +4,8 @@
  * The write branch and the size branch visit the same fields in the same order under the same null
  * checks. A field added to one branch must be added to the other, or the computed length will not
  * match the written bytes. Field 5, sourceInfo, is required both when writing and when parsing.
+ * A parse that fails the required check leaves every field as it was, and a parse that passes
+ * replaces every field, so nothing from an earlier parse survives a later one.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -18,8 +20,9 @@
     public String remark;
     public GeoPoint2 sourceInfo;
     /**
-     * Holds the repeated field 7. It starts empty, is cleared at the start of each parse, and
-     * gains one entry for each element read under field number 7.
+     * Holds the repeated field 7. It starts empty and keeps the same list object for the life of
+     * the message. A successful parse refills it with one entry for each element read under field
+     * number 7, and a failed parse leaves its entries as they were.
      */
     public LinkedList<StringValue> tags = new LinkedList();
     public String userName;
@@ -94,23 +97,26 @@
             return total;
         } else if (i == 2) {
             byte[] data = (byte[]) args[0];
-            // Clearing tags first stops a second parse into the same object from adding to entries
-            // left by the first, since the field 7 branch only ever adds.
-            this.tags.clear();
+            // Fields are read into a fresh scratch message rather than into this one. It starts
+            // with every field null, 0 or empty, so fields the buffer does not carry stay absent,
+            // and this message is not touched until the buffer has passed the required check.
+            ContactSync parsed = new ContactSync();
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.tagHandler);
             // Each pass reads the next tag, and a tag of 0 or below ends the loop. Any tag that
-            // parseField does not handle is passed to blp instead.
+            // parseField does not handle is passed to blp instead. The single field branch stores
+            // into the scratch message, which is passed as its target.
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
-                if (!parseField(reader, this, tag)) {
+                if (!parseField(reader, parsed, tag)) {
                     reader.blp();
                 }
             }
-            // The required check runs only after every tag is read. A buffer lacking field 5 has
-            // therefore already assigned the other fields it carries when the exception is thrown.
-            if (this.sourceInfo != null) {
-                return 0;
-            }
-            throw new b.a.a.b_2("Not all required fields were included");
+            // The required check runs after every tag is read but before anything is copied, so a
+            // buffer lacking field 5 throws with every field of this message left as it was.
+            if (parsed.sourceInfo == null) {
+                throw new b.a.a.b_2("Not all required fields were included");
+            }
+            replaceFieldsWith(parsed);
+            return 0;
         } else if (i == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             ContactSync contactSync = (ContactSync) args[1];
@@ -182,4 +188,23 @@
             return -1;
         }
     }
+
+    /**
+     * Replaces every field of this message with the value held by a message that has just been
+     * parsed and has passed the required check. Fields the parsed message lacks become null, 0 or
+     * empty here as well. The tags list object is kept and refilled in the parsed order, since
+     * code may hold a reference to it.
+     */
+    private void replaceFieldsWith(ContactSync parsed) {
+        this.deviceInfo = parsed.deviceInfo;
+        this.userName = parsed.userName;
+        this.nickName = parsed.nickName;
+        this.avatarUrl = parsed.avatarUrl;
+        this.sourceInfo = parsed.sourceInfo;
+        this.count = parsed.count;
+        this.tags.clear();
+        this.tags.addAll(parsed.tags);
+        this.reason = parsed.reason;
+        this.remark = parsed.remark;
+    }
 }
